On the lock view, a rightward swipe only dismisses the screen if the finger travels far enough to fade the content almost completely. A quick flick to the right, which is how most people unlock, just makes the content fade back in. Please let a clear, fast rightward flick dismiss the view too, without slow short drags or mostly vertical movements doing so. When a swipe does dismiss, the content should finish fading out before the screen closes instead of vanishing mid-fade. A swipe that the system interrupts should bring the content back, not leave it half faded.

The dismiss gesture on the lock view is decided by one thing today: how faded the content is when the finger lifts. On ACTION_UP the touch listener compares mContentView.alpha with 0.2f, finishes the activity if the alpha is lower, and otherwise animates it back to 1.0f over 200 ms. The speed of the finger plays no part, because onFling simply returns false.

The alpha comes from onScroll, which divides the negated distanceX by half the screen width and subtracts the result from 1. To get below 0.2 the finger therefore has to travel more than 80 percent of half the width, which is 40 percent of the screen. That is reasonable for a deliberate drag, but a flick usually lifts well before that point, and the user sees the content flash back.

Take a screen 1080 px wide with a density of 3, and a flick that covers 200 px to the right and leaves at 3000 px per second, with 400 px per second of vertical speed. In onScroll the fade is 200 / 540, about 0.37, so the content alpha is about 0.63. That is not below 0.2f, so the present lines restore the content and the activity stays open.

The simplest idea would be to raise the 0.2f limit so that shorter swipes count. I reject that because it would also make slow, short drags dismiss the view, and this screen is likely to be touched by accident in a pocket or while the phone is being handled. Speed is what separates a flick from a hesitant drag, and GestureDetector already delivers it to onFling, so that is where the decision belongs.

GestureDetector calls onFling at quite a low platform minimum velocity, so being called is not enough evidence on its own. I require three things: at least 600 dp per second to the right, a horizontal velocity greater than the absolute vertical one, and at least a tenth of the screen width travelled. The velocity limit is in dp and is multiplied by the display density, so the same hand movement counts equally on different screens.

The signs need care here. distanceX is negative for a rightward swipe, whereas velocityX is positive when the finger moves right. The flick test therefore uses velocityX as it stands but negates distanceX. A leftward flick has a negative velocityX and can never pass, so it does not become a second way out.

With those limits the example flick needs 1800 px per second and 108 px. It has 3000 and 200, and 3000 is greater than the vertical 400, so it qualifies. The same 200 px covered slowly, at 300 px per second say, fails the velocity test, and its alpha of about 0.63 still sends it to the fade-in, as happens now.

The order of work in the touch listener has to change as well. At present ACTION_UP is handled first and the detector gets the event afterwards, which means onFling would run after the restore animation had already been started. I let the detector see the event first, keep its result as the listener's return value, and only then decide what the release means. The isFlick variable carries the verdict from onFling, and onDown clears it so that an earlier flick cannot leak into the next gesture.

Finishing immediately was tolerable when the content was always nearly invisible at that moment, but a flick can be released with more than half the opacity left. Both kinds of dismissal therefore go through dismissContent, which animates the alpha to 0 and calls finish from the end action. The duration is the current alpha times 200 ms. The example flick takes about 125 ms, while the 486 px swipe from the comment in onScroll, released at an alpha of 0.1, takes about 20 ms, so the long swipe still feels immediate.

That short delay opens a window in which the user can touch the screen again. Without a guard, a new touch would cancel the fade or start the restore, and the view would stay open after a valid dismissal. The isDismissing field is set when the fade-out starts, and the touch listener swallows everything from then on. It never needs to be reset, because the fade ends in finish.

There are two related loose ends in the same gesture. The listener has no branch for ACTION_CANCEL, so a swipe that the system takes over leaves the content at whatever alpha it had reached. It now fades back in, because an interrupted gesture is not a decision to leave. Also, someone whose first attempt fails tends to try again at once, while the 200 ms fade-in is still running and writing to the same alpha as onScroll. Cancelling that animation in onDown gives the finger sole control, and if the new touch turns out to be only a tap, the release starts the fade-in again.

I also clamp the alpha in onScroll to the range 0 to 1. The raw formula gives values above 1 for a leftward drag and below 0 for a rightward drag longer than half the width. Nothing depended on that before, but the alpha now also determines the fade-out duration, and a negative value would give a negative duration, which the animator rejects. The clamp does not affect which releases pass the 0.2f test.

If the activity is destroyed for another reason during a fade, the animation should not outlive it. Cancelling a ViewPropertyAnimator skips its end action, so cancelling in onDestroy also avoids a late finish call. I do it before super.onDestroy, because the base class probably owns mContentView and I would rather not rely on what it does with that view during teardown. ScreenBroadcastReceiver opens this screen with a plain Intent on the class, and nothing about that launch has to change.

A test should pin down the release decision. The 200 px flick at 3000 px per second dismisses, the same distance at 300 does not, and neither does a flick whose vertical speed exceeds its horizontal speed. A fast flick of 50 px on the 1080 px screen stays open because it is under 108 px, and a slow 486 px swipe still closes. Beyond that, ACTION_CANCEL halfway through should end at full alpha, and a touch during the fade-out should not stop the activity from finishing.

@@ -3,9 +3,10 @@
  * duration, mileage and max speed current, and the current speed comes from a local
  * "track_speed_changed" broadcast. initView draws the stored totals and last location once before
  * any callback arrives. The same receiver also gets the system user-present broadcast, and any
- * action other than the speed one finishes the activity. A rightward swipe across most of the
- * screen also finishes it, as does resuming while the keyguard is unlocked; onDestroy undoes the
- * listener and both receiver registrations.
+ * action other than the speed one finishes the activity. A rightward swipe past 40% of the screen
+ * width, or a shorter but quick flick to the right, fades the content out and then finishes it.
+ * Resuming while the keyguard is unlocked also finishes it; onDestroy undoes the listener and both
+ * receiver registrations and stops a fade that is still running.
  */
 package com.valsaro.track.ui
 
@@ -39,6 +40,25 @@
 
 class LockActivity : BaseActivity<ActivityLockBinding>() {
 
+    private companion object {
+        // A swipe released with the content alpha below this value dismisses the activity.
+        const val DISMISS_ALPHA = 0.2f
+
+        // Slowest rightward release, in dp per second, that counts as a flick. It is well above
+        // the platform's own fling minimum, so that stray touches do not dismiss the activity.
+        const val FLICK_MIN_VELOCITY_DP = 600f
+
+        // Shortest rightward travel of a flick, as a fraction of the screen width.
+        const val FLICK_MIN_DISTANCE_FRACTION = 0.1f
+
+        // Time for a fade over the full alpha range.
+        const val FADE_DURATION_MS = 200L
+    }
+
+    // Set once a swipe has dismissed the activity; the content is then fading out and further
+    // touches are ignored.
+    private var isDismissing = false
+
     private val trackClient = TrackClient.getsInstance()
     private val trackListener = object : SimpleTrackListener() {
         override fun onLocationChanged(location: NBLocation?) {
@@ -135,10 +155,18 @@
         registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
     }
 
+    /**
+     * Swiping right fades the content. On release the activity is dismissed if the content has
+     * faded below DISMISS_ALPHA or if the release was a flick to the right. Any other release, and
+     * a cancelled gesture, fades the content back in.
+     */
     private fun initUnlockGesture() {
-        // Accumulated horizontal scroll since the last ACTION_DOWN; onDown resets it, and the
-        // touch listener reads the resulting alpha on ACTION_UP.
+        // Accumulated horizontal scroll since the last ACTION_DOWN, negative for a rightward
+        // swipe. onDown resets it, onScroll turns it into the content alpha, and onFling compares
+        // it with the minimum flick distance.
         var distanceX = 0f
+        // Result of onFling for the current gesture; the touch listener reads it on ACTION_UP.
+        var isFlick = false
         val gestureDetector = GestureDetector(this, object : GestureDetector.OnGestureListener {
             override fun onShowPress(e: MotionEvent) {
             }
@@ -149,6 +177,10 @@
 
             override fun onDown(e: MotionEvent): Boolean {
                 distanceX = 0f
+                isFlick = false
+                // A fade-in from the previous release may still be running; stop it so that only
+                // onScroll changes the alpha during this gesture.
+                mContentView.animate().cancel()
                 return true
             }
 
@@ -158,7 +190,14 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                return false
+                // Velocities are in pixels per second and, unlike distanceX, positive to the right.
+                val minVelocity = FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
+                val minDistance =
+                    DisplayUtils.getScreenWidth(this@LockActivity) * FLICK_MIN_DISTANCE_FRACTION
+                isFlick = velocityX >= minVelocity &&
+                        velocityX > abs(velocityY) &&
+                        -distanceX >= minDistance
+                return isFlick
             }
 
             override fun onScroll(
@@ -174,7 +213,8 @@
                 // distanceX negative and alpha positive. Example: width 1080, a 486 px rightward
                 // swipe gives distanceX = -486, alpha = 486 / 540 = 0.9, content alpha 0.1.
                 val alpha = -distanceX / (screenWidth / 2)
-                mContentView.alpha = 1 - alpha
+                // Leftward swipes and swipes beyond half the width would leave the 0..1 range.
+                mContentView.alpha = (1 - alpha).coerceIn(0f, 1f)
                 return true
             }
 
@@ -182,22 +222,52 @@
             }
         })
 
-        // ACTION_UP is handled before the event reaches the detector. Below 0.2 alpha the activity
-        // finishes; otherwise the content animates back to opaque over 200 ms. The detector's
-        // return value is the listener's result.
+        // The detector gets each event first, so onFling has already set isFlick when ACTION_UP is
+        // handled here. The detector's return value is the listener's result.
         mContentView.setOnTouchListener { _, event ->
+            // The dismissal is decided, so a new touch must not bring the content back.
+            if (isDismissing) return@setOnTouchListener true
+
+            val handled = gestureDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    if (mContentView.alpha < 0.2f) {
-                        finish()
+                    if (isFlick || mContentView.alpha < DISMISS_ALPHA) {
+                        dismissContent()
                     } else {
-                        mContentView.animate().alpha(1.0f).setDuration(200).start()
+                        restoreContent()
                     }
                 }
-            }
-            gestureDetector.onTouchEvent(event)
-
-        }
+                // The gesture was taken away from this view, which is not a decision to leave.
+                MotionEvent.ACTION_CANCEL -> {
+                    restoreContent()
+                }
+            }
+            handled
+        }
+    }
+
+    /**
+     * Fades out what is left of the content and then finishes the activity. The duration shrinks
+     * with the remaining alpha, so a long swipe closes almost at once; for example, alpha 0.1
+     * takes 20 ms.
+     */
+    private fun dismissContent() {
+        isDismissing = true
+        mContentView.animate()
+            .alpha(0f)
+            .setDuration((mContentView.alpha * FADE_DURATION_MS).toLong())
+            .withEndAction { finish() }
+            .start()
+    }
+
+    /**
+     * Fades the content back to opaque after a swipe that did not dismiss the activity.
+     */
+    private fun restoreContent() {
+        mContentView.animate()
+            .alpha(1.0f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     private fun setState(location: NBLocation?) {
@@ -328,9 +398,11 @@
 
     /**
      * Releases what initView registered: the track listener and the receiver in both the local and
-     * the system registrations.
+     * the system registrations. A content fade that is still running is stopped first.
      */
     override fun onDestroy() {
+        // Cancelling skips the end action, so finish is not called after the activity is destroyed.
+        mContentView.animate().cancel()
         super.onDestroy()
         TrackClient.getsInstance().removeTrackListener(trackListener)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
